Several tests here pin a mode's behaviour on one side of a distance condition only. The trap test shows that the trap flees from a player within five blocks. The intruder test shows that torches turn to redstone torches with no player within 20. The hiding test shows that the stalker hides from a player 30 to 100 blocks off. None of them shows the opposite case, so a mode that always flees, always griefs or always hides would still pass. Add the other side of each of these conditions as its own case, and say so in the class description.

Three tests in this class rest on a distance threshold. theTrapModeFleesFromAPlayerWithinFiveBlocks moves the scan point to 3.5 64 3.5 so the trap lands within five blocks, then asserts that the trap is removed and a flee mode joins. theIntruderTurnsAWallTorchIntoARedstoneOneWithNoPlayerNear summons the intruder about 70 blocks from the player at 0.5 64 0.5 and asserts that the torch becomes a redstone wall torch. theStalkerHidesBehindABlockFacingAFarPlayer puts the stalker about 40 blocks off with stone in between and asserts that it swaps for a tree mode. Each one checks only the side where the behaviour fires.

That leaves the condition itself unchecked. If the trap ignored distance and always fled, the trap test would still pass. The same holds if the intruder griefed regardless of players, or if the stalker hid whenever a block stood between it and the player. Adding the other side is the smallest way to make the threshold itself part of what the suite checks, and it needs no new helpers. Modes.spawn, Modes.joined, Modes.removed and Game.run already cover it.

For the trap, I use near(), the usual scan point 10.5 64 10.5, rather than inventing a new coordinate. The trap test's own comment says the scan point has to move in to 3.5 64 3.5 for the trap to fall within five blocks. From the usual scan point it probably spawns at the class's stated 14 blocks, well past five. After one tick I expect the trap to have joined and not been removed, and no idk_stalker_flee to have joined. Modes.joined returns -1 when no line names the tag, which is how the spawn marker test already checks absence, so I assert equality with -1.

For the intruder, I summon it at 10.5 64 10.5 with a wall torch at 11 64 10, mirroring the existing layout of torch at x+0.5, z-0.5 of the intruder. The distance to the player at 0.5 64 0.5 is the square root of 200, about 14.1, inside 20. Under the current test the torch at 51 64 50 reads back as "51 64 50 Block{minecraft:redstone_wall_torch}[facing=north]". In the new case I expect "11 64 10 Block{minecraft:wall_torch}[facing=north]", the torch untouched. Near an untargeted player the intruder also hands over to the flee mode within five ticks. One tick is too early for that, and the torch would stay either way, so the hand-over does not muddy the check.

For the stalker, I keep the same shape as the hiding test but halve everything. The stalker goes at 20 64 0 with stone at 19 65 0, about 19.5 blocks from the player, short of the 30 where hiding starts. After one tick the stalker should still be present, and no idk_stalker_tree should have joined. I check the stalker number is positive first, so that a failed summon cannot pass as "not removed". Modes.joined matches the exact tag, as the spawn marker test shows when it gets -1 for idk_stalker while idk_stalker_spawn exists, so idk_stalker does not accidentally match the tree mode.

I deliberately leave out the far side of the stalker's window, beyond 100 blocks. It would need a summon far enough out that chunk loading in the test world becomes a question of its own. The side closer than 30 is enough to show that the stone alone does not trigger hiding.

I place each new case right after the one it mirrors, so the pairs read together. The class header comment lists the kinds of setups the tests use. It gets one sentence saying that the distance-bound modes are also checked on the side where they should do nothing. Nothing existing is loosened: every current assertion stays as it is.

What these cases pin down is simple. At one tick a trap 14 blocks out stays and nothing flees. An intruder 14 blocks from the player converts no torch. A stalker 20 blocks out with a block in the way stays and spawns no tree mode. If any mode later drops its distance check, one of these fails while its positive twin keeps passing, which points straight at the condition.

@@ -3,7 +3,8 @@
  * data it keeps. Most tests use near(), a fresh game whose player has scanned 10.5 64 10.5. Other
  * tests summon at fixed coordinates, move the scan point, or start from a config with spider
  * elements off. Entity numbers come from the [+] and [-] console lines, and a larger number on a
- * later join is taken as proof that it joined afterwards.
+ * later join is taken as proof that it joined afterwards. Modes that act only within or beyond a
+ * distance are also checked on the other side of it, where they must leave things as they are.
  */
 package net.pelvonor;
 
@@ -104,6 +105,19 @@
 		int stalker = Modes.joined(out, "idk_stalker");
 		assertTrue(Modes.removed(out, stalker) && Modes.joined(out, "idk_stalker_tree") > stalker, out.toString());
 		assertEquals("tree_hiding", Modes.world(game).log_last_type_attempt);
+	}
+
+	/** Closer than 30 blocks the stalker stays where it is, even with a block between it and its player. */
+	@Test
+	void theStalkerDoesNotHideFromANearPlayer() {
+		Game game = Game.start();
+		// The stalker at x 20 is about 20 blocks from the player at 0.5 64 0.5, short of 30, so
+		// the stone at x 19 between them does not send it into hiding within the tick.
+		game.run("place minecraft:stone 19 65 0");
+		List<String> out = game.run("/summon the_obsessed:idk_stalker 20 64 0", "tick");
+		int stalker = Modes.joined(out, "idk_stalker");
+		assertTrue(stalker > 0 && !Modes.removed(out, stalker), out.toString());
+		assertEquals(-1, Modes.joined(out, "idk_stalker_tree"), out.toString());
 	}
 
 	@Test
@@ -136,6 +150,17 @@
 		assertEquals("trap", Modes.world(game).log_last_type__attempt_origin);
 	}
 
+	@Test
+	void theTrapModeStaysWhenThePlayerIsFartherThanFiveBlocks() {
+		// From the usual scan point the trap spawns well beyond the five blocks it flees from, so
+		// after a tick it is still there and nothing flees.
+		Game game = near();
+		List<String> out = Modes.spawn(game, "regular", "trap", 1);
+		int trap = Modes.joined(out, "idk_stalker_trap");
+		assertTrue(trap > 0 && !Modes.removed(out, trap), out.toString());
+		assertEquals(-1, Modes.joined(out, "idk_stalker_flee"), out.toString());
+	}
+
 	/** With no player within 20, the intruder's griefing fills the wall torches around it with redstone ones. */
 	@Test
 	void theIntruderTurnsAWallTorchIntoARedstoneOneWithNoPlayerNear() {
@@ -144,6 +169,16 @@
 		// beyond 20, so a single tick converts the torch at 51 64 50.
 		game.run("place minecraft:wall_torch 51 64 50", "/summon the_obsessed:idk_stalker_intrude 50.5 64 50.5", "tick");
 		assertEquals(List.of("51 64 50 Block{minecraft:redstone_wall_torch}[facing=north]"), game.run("block 51 64 50"));
+	}
+
+	/** With the player within 20, the intruder leaves the wall torches around it alone. */
+	@Test
+	void theIntruderLeavesAWallTorchAloneWithThePlayerNear() {
+		Game game = Game.start();
+		// The intruder at 10.5 64 10.5 is about 14 blocks from the player at 0.5 64 0.5, inside 20,
+		// so after a tick the torch at 11 64 10 is still an ordinary wall torch.
+		game.run("place minecraft:wall_torch 11 64 10", "/summon the_obsessed:idk_stalker_intrude 10.5 64 10.5", "tick");
+		assertEquals(List.of("11 64 10 Block{minecraft:wall_torch}[facing=north]"), game.run("block 11 64 10"));
 	}
 
 	/** The surprise waits 35 ticks hidden, then shows itself and grows. */
